The scrapbook editor test checks less than its header suggests. It asserts only that Navigator started some intent, then launches HeartNoteActivity by hand, so the default entry could point at a different screen and the test would still pass. It also covers just one save. A second save on the same page, which users do all the time, is never checked, and it could quietly stop reporting the draft. The test should confirm that the entry really targets the editor, and a new case should confirm that saving again reports the draft a second time.

Today editorEntersCreationAndSavesTheDraft does everything inline. It points the API host at the stand-in server and logs in. It builds a bare Activity to act as the team page and calls Navigator.openHeartNoteDefault on it. It pulls the next started intent and asserts only that it is not null. Then it calls Robolectric.buildActivity(HeartNoteActivity.class, intent). The class it launches comes from that argument, not from the intent. So the component Navigator wrote into the intent is probably never consulted. If the default entry started some other activity, assertNotNull would still pass and the editor would still open, and the test would stay green while checking nothing about navigation.

The first gap is therefore the target of the intent. I want to check that the intent names a component, and that the component's class name equals HeartNoteActivity.class.getName(), before the editor is built from it. Take an intent whose component is some other screen's class. Today that intent passes assertNotNull and the editor opens anyway. With the new check, assertEquals fails and shows the expected HeartNoteActivity class name next to the actual one. If the intent has no component at all, say because it is an implicit action, a dedicated assertNotNull with the message "the entry names its target" fails first instead of a NullPointerException.

The second gap is repeated saving. The test taps the title bar's secondary button once and waits until the latest toast is "草稿已保存". An editor that saves a new draft once and then swallows every later tap would pass that. Saving, changing something and saving again is the ordinary way people use such a page, so I am adding a second case. It saves, waits for the toast, saves again and requires a new toast with the same text.

Both cases need the same setup: the server fed with the heart-note fixture, the login, the bare team page, the Navigator call, the launch and the wait until the save button is shown. Copying that block into a second test would double the part most likely to change. The file already pulls one piece of setup into a private static helper, logIn. I follow that pattern with a private helper that returns the editor once its save button is visible. It is an instance method because it uses the server field and getClass().getResourceAsStream. The intent-target assertion lives inside it, so both cases check the target. The original test shrinks to the helper call followed by its unchanged wait, click and toast assertion.

The second case cannot simply poll for the text again. After the first save the latest toast already reads "草稿已保存", so settleUntil on that text would succeed at once, even if the second tap did nothing. I read ShadowToast.shownToastCount() after the first toast arrives and keep it in an effectively final local. Then I poll until the count is greater than that value. Only after that do I assert with assertEquals that the latest text is still "草稿已保存". If the first save produces one toast and the count is then, say, 1, the second tap passes only once the count reaches 2 and the newest toast carries the draft message. If the second tap is ignored, the count stays at 1 and settleUntil returns false. The assertion message then shows the latest toast as it stood just before settleUntil began waiting, in the same style as the existing "saved: " message.

The second tap needs some care. The existing comment says the suite's tap helpers count the app's click throttle from uptime, and the existing test waits one second before its first tap. That wait probably covers the throttle window. So before the second tap I idle the main looper for another second, the same amount. Without that pause a throttled click listener could drop the tap, and the case would fail for a reason unrelated to saving. I note the reason in a short comment so nobody trims the wait later.

I also considered checking the saved content itself, for example asking the stand-in server what it received. But nothing in this file talks to the server beyond starting it with a fixture. The toast is the only observable the test already relies on, so I keep to ShadowToast and its count and add no new dependency.

Everything called is already in use or is standard: ShadowToast is imported, shownToastCount is a static on it, Intent.getComponent and getClassName are platform API, and assertEquals needs one new static import from org.junit.Assert next to the existing ones. The server is shut down in the existing @After, and each test gets a fresh instance of the class and its own StandInApiServer. Starting it once inside the helper therefore happens once per test, as it does today.

Some comments need updating so they stay true. The file header says the recorded intent is launched by hand. It now also needs to say that the intent's target is checked first and that a second save is expected to report again. The class Javadoc, which names only the single saved draft, should mention the repeat save. The comment about the plain activity moves into the helper along with the code it explains.

The tests themselves should pin down three things. The default entry's intent names HeartNoteActivity. One tap in creation mode shows exactly "草稿已保存". A second tap after the throttle interval raises the toast count and shows that same text again. No existing check is loosened. The original case keeps its non-null intent assertion, its wait on isShown and its exact-text toast wait, and it gains the component check.

@@ -1,14 +1,16 @@
 /*
  * Checks that the default scrapbook entry opens HeartNoteActivity in creation mode and that saving
- * a draft shows its toast. A bare activity plays the team page that calls Navigator, and the
- * recorded intent is launched by hand. The test waits for the title bar's secondary button to be
- * shown, lets time pass, clicks it, and waits for the exact toast text.
+ * a draft shows its toast. A bare activity plays the team page that calls Navigator, the recorded
+ * intent's target is checked, and the intent is then launched by hand. The tests wait for the
+ * title bar's secondary button to be shown, let time pass, click it, and wait for the exact toast
+ * text; a second save after the throttle interval must report the draft again.
  */
 package com.prinorex.fansjcc.activity.heart_note;
 
 import static com.prinorex.fansjcc.support.AppTestSupport.pointApiHostAt;
 import static com.prinorex.fansjcc.support.AppTestSupport.settle;
 import static com.prinorex.fansjcc.support.AppTestSupport.settleUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Activity tab's scrapbook entry opens the editor in creation (its background image fails to load); saving the page reports the saved draft. */
+/** The Activity tab's scrapbook entry opens the editor in creation (its background image fails to load); saving the page reports the saved draft, and saving again reports it again. */
 @RunWith(RobolectricTestRunner.class)
 public class HeartNoteActivityTest {
     /**
@@ -51,6 +53,43 @@
 
     @Test
     public void editorEntersCreationAndSavesTheDraft() throws Exception {
+        HeartNoteActivity editor = openEditorInCreation();
+
+        // Lets a second pass after the button appears; the tap helpers in this suite note that the
+        // app's click throttle counts from uptime.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        editor.findViewById(R.id.edit_titlebar_secondary_action_button).performClick();
+        // The toast must match the text exactly; the failure message shows the latest toast
+        // actually produced.
+        assertTrue("saved: " + ShadowToast.getTextOfLatestToast(),
+                settleUntil(() -> "草稿已保存".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void savingAgainReportsTheDraftAgain() throws Exception {
+        HeartNoteActivity editor = openEditorInCreation();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        editor.findViewById(R.id.edit_titlebar_secondary_action_button).performClick();
+        assertTrue("first save: " + ShadowToast.getTextOfLatestToast(),
+                settleUntil(() -> "草稿已保存".equals(ShadowToast.getTextOfLatestToast())));
+        // The latest text already matches, so the second save is recognised by a new toast.
+        int afterFirst = ShadowToast.shownToastCount();
+
+        // The second tap waits out the same second as the first, so the click throttle does not
+        // swallow it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        editor.findViewById(R.id.edit_titlebar_secondary_action_button).performClick();
+        assertTrue("second save: " + ShadowToast.getTextOfLatestToast(),
+                settleUntil(() -> ShadowToast.shownToastCount() > afterFirst));
+        assertEquals("草稿已保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs in, opens the default scrapbook entry from a bare activity, checks that the entry
+     * targets the editor, and returns the editor once its save button is shown.
+     */
+    private HeartNoteActivity openEditorInCreation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/heart-note.json")));
         logIn();
@@ -61,6 +100,10 @@
         Navigator.openHeartNoteDefault(teamPage);
         Intent intent = shadowOf(teamPage).getNextStartedActivity();
         assertNotNull(intent);
+        // The editor is launched with its class named explicitly, so the intent's own target is
+        // checked here rather than trusted.
+        assertNotNull("the entry names its target", intent.getComponent());
+        assertEquals(HeartNoteActivity.class.getName(), intent.getComponent().getClassName());
         HeartNoteActivity editor = Robolectric.buildActivity(HeartNoteActivity.class, intent).setup().get();
         assertTrue("creation opens the page for editing", settleUntil(() -> {
             // Each poll advances the clock by 100 ms so layout and delayed posts run; isShown is
@@ -69,15 +112,7 @@
             View save = editor.findViewById(R.id.edit_titlebar_secondary_action_button);
             return save != null && save.isShown();
         }));
-
-        // Lets a second pass after the button appears; the tap helpers in this suite note that the
-        // app's click throttle counts from uptime.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        editor.findViewById(R.id.edit_titlebar_secondary_action_button).performClick();
-        // The toast must match the text exactly; the failure message shows the latest toast
-        // actually produced.
-        assertTrue("saved: " + ShadowToast.getTextOfLatestToast(),
-                settleUntil(() -> "草稿已保存".equals(ShadowToast.getTextOfLatestToast())));
+        return editor;
     }
 
     /** What the login screen does with a successful answer. */
